The suite's rule that a missing system property and the literal text "null" both mean "unset" is written out twice. Once it is inside the log level setup and once in the general property check, and both read the same property more than once. The input file discovery also mixes three jobs in one long block: scanning the input directory, deriving the data file name, and building canonical paths. The path building and its error handling are repeated for each file. I want each of these rules to live in one place, so they cannot drift apart. Callers must see exactly the same results.

Today the "unset" convention appears in two forms. `propertyIsNull` checks `System.getProperty(name) == null || System.getProperty(name).equals("null")`, reading the property twice, and wraps the result in an if/else that returns true or false. `setEnviromentLogLevel` does not use it. It reads `GLOBAL_LOG_LEVEL` into `logProperty` and repeats the test as `logProperty != null && !logProperty.equals("null")`. It then ignores `logProperty` and calls `System.getProperty(GLOBAL_LOG_LEVEL)` a third time to pass to `Level.toLevel`. `getSystemProperty(name, defaultVal)` also reads the property inside `propertyIsNull` and once more to return it. Nothing is wrong with the results, but the rule that the text "null" counts as unset is hand-copied. A later change to one copy would quietly make the log level behave differently from every other setting.

My fix for that is a single private reader. It returns the property value, or null when the value is missing or is "null". `propertyIsNull` becomes a one-line check against it. `getSystemProperty` reads once and falls back to `defaultVal` when the reader gives null. `setEnviromentLogLevel` stores the reader's result in `logProperty` and hands that same value to `Level.toLevel`. I keep `propertyIsNull` because `getInputFiles` still uses it for its either-or condition, and it reads naturally there.

I considered folding the log level into `Level.toLevel(value, Level.INFO)`, which the log4j API suggests. I rejected it because it changes behaviour. The one-argument `toLevel` returns DEBUG for an unrecognised name, as the existing comment says, while the two-argument form would return INFO. So the explicit INFO default stays, and the one-argument call stays with it. For example, with `globalLogLevel` set to "null", the old lines skip the branch and use INFO, and so do the new lines, because the reader returns null. With "warn", both give WARN. With "loud", both give DEBUG.

The second duplication is in `getInputFiles`. The scan branch builds two `new File(projectRootPath, RELATIVE_INPUT_DIRECTORY + ...)` objects and calls `getCanonicalPath()` on each. Both puts share one try/catch that prints the stack trace and rethrows a `RuntimeException` carrying only the message. I move that into a small helper that takes the root path and a file name, returns the canonical path, and keeps the same print-and-rethrow handling. The ordering of failures is preserved. If resolving the data file path throws, the overrides path is never attempted, exactly as in the shared try block today.

The scan loop also does two jobs. It remembers the matching file name and recomputes the data file name from it on every match. I pull the scan into its own helper that returns the last matching name, or "" when nothing matches. The data name is then derived once from that result. The derivation is only valid when a name was found. `OVERRIDE_FILE_FORMAT` requires a hyphen, so `lastIndexOf("-")` is never negative for a real match. For the no-match case I guard the derivation and yield "", which matches the old behaviour where both names stayed empty.

A worked case shows the order semantics survive. Suppose the input directory lists "a-override.xml" and then "b-overrid.xml", and the regex accepts both. The old loop overwrites on each match, so it ends with overrides "b-overrid.xml" and data "b.xml". The new scan also overwrites, so it returns "b-overrid.xml", from which the data name is "b.xml". With an empty directory, both names are "" in either version. Both stored paths then resolve to the input directory itself under `projectRootPath`.

The comments need to follow the code they describe. Three points currently sit inside the loop: that the directory is resolved against the working directory while stored paths are built under `projectRootPath`, that `listFiles` returns null and makes the loop throw for a missing directory, and that the last match wins. They move onto the scan helper and the path helper. The hyphen-cutting example stays next to the derivation. The rethrow comment moves with the catch block. None of them becomes false.

What stays untouched: the constants, the public-facing static method names and signatures, and the else branch that uses the two file properties directly. The either-or condition still sends both paths to the scan when only one property is given. The map is still wrapped with `Collections.unmodifiableMap`. `ConnectorTestSuite` initialises its static fields from `setEnviromentLogLevel`, `getDefaultPlaybackDelay`, `getInputFiles` and `getSystemProperty` with a default. All of those keep their return values, so class loading behaves as before, including the `NumberFormatException` for a non-numeric delay.

I rely on `String.isEmpty` for the no-match guard. It is standard library and fits the file's Java level, which probably already allows it. No new imports are needed, because `File` and `IOException` are already imported.

For tests, the existing suite test case already sets the two file properties, clears the overrides property and compares resolved paths. Worth pinning down are these cases. First, the literal "null" for a file property falls into the scan branch just like a cleared property. Second, `getSystemProperty` returns the default for both "null" and a missing value, and returns the raw value otherwise. Third, a global log level of "null" yields INFO while an unknown name yields DEBUG. Fourth, when only one file property is set, both paths still come from the scan.

@@ -38,10 +38,10 @@
 
 	static final Level setEnviromentLogLevel(){
 		Level global = Level.INFO;
-		String logProperty = System.getProperty(GLOBAL_LOG_LEVEL);
+		String logProperty = readProperty(GLOBAL_LOG_LEVEL);
 		// Level.toLevel returns DEBUG for a name it does not recognise.
-		if(logProperty != null && !logProperty.equals("null")){
-			global = Level.toLevel(System.getProperty(GLOBAL_LOG_LEVEL));
+		if(logProperty != null){
+			global = Level.toLevel(logProperty);
 		}
 	    Logger.getRootLogger().setLevel(global);
 		for(String category : new String[]{
@@ -62,29 +62,13 @@
 		// other one was given.
 		if(propertyIsNull(CONNECTOR_TESTDATA_FILE) || propertyIsNull(CONNECTOR_OVERRIDES_FILE)){
 			String projectRootPath = getSystemProperty("projectRootPath");
-			String dataFile = "";
-			String overridesFile = "";
-			File input = new File(RELATIVE_INPUT_DIRECTORY);
-			// The directory is resolved against the working directory, but the stored paths are
-			// built under projectRootPath. listFiles returns null for a missing directory, which
-			// makes this loop throw.
-			for(File temp : input.listFiles()){
-				// With several matches the last file listed wins. With none, both names stay
-				// empty.
-				if(temp.getName().matches(OVERRIDE_FILE_FORMAT)){
-					overridesFile = temp.getName();
-					// Cuts at the last hyphen, e.g. "conn-override.xml" gives "conn.xml".
-					dataFile = (temp.getName().substring(0, temp.getName().lastIndexOf("-"))).concat(".xml");
-				}
-			}
-			try {
-				files.put(CONNECTOR_TESTDATA_FILE, new File(projectRootPath,RELATIVE_INPUT_DIRECTORY + dataFile).getCanonicalPath());
-				files.put(CONNECTOR_OVERRIDES_FILE, new File(projectRootPath,RELATIVE_INPUT_DIRECTORY + overridesFile ).getCanonicalPath());
-			} catch (IOException e) {
-				e.printStackTrace();
-				// Rethrows unchecked with only the message, so suite initialisation fails.
-				throw new RuntimeException(e.getMessage());
-			}
+			String overridesFile = findOverridesFileName(new File(RELATIVE_INPUT_DIRECTORY));
+			// With no match both names stay empty. Otherwise this cuts at the last hyphen, e.g.
+			// "conn-override.xml" gives "conn.xml".
+			String dataFile = overridesFile.isEmpty() ? ""
+					: overridesFile.substring(0, overridesFile.lastIndexOf("-")).concat(".xml");
+			files.put(CONNECTOR_TESTDATA_FILE, inputFilePath(projectRootPath, dataFile));
+			files.put(CONNECTOR_OVERRIDES_FILE, inputFilePath(projectRootPath, overridesFile));
 		}else{
 			files.put(CONNECTOR_TESTDATA_FILE, getSystemProperty(CONNECTOR_TESTDATA_FILE));
 			files.put(CONNECTOR_OVERRIDES_FILE, getSystemProperty(CONNECTOR_OVERRIDES_FILE));
@@ -96,16 +80,49 @@
 	}
 
 
-	private static final boolean propertyIsNull(String name){
-		if(System.getProperty(name) == null || System.getProperty(name).equals("null")){
-			return true;
-		}else{
-			return false;
+	/**
+	 * The directory is resolved against the working directory. listFiles returns null for a
+	 * missing directory, which makes this loop throw. With several matches the last file listed
+	 * wins; with none the result is empty.
+	 */
+	private static final String findOverridesFileName(File input){
+		String overridesFile = "";
+		for(File temp : input.listFiles()){
+			if(temp.getName().matches(OVERRIDE_FILE_FORMAT)){
+				overridesFile = temp.getName();
+			}
+		}
+		return overridesFile;
+	}
+
+	/**
+	 * The stored path is built under projectRootPath, not the working directory the scan uses.
+	 */
+	private static final String inputFilePath(String projectRootPath, String fileName){
+		try {
+			return new File(projectRootPath, RELATIVE_INPUT_DIRECTORY + fileName).getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Rethrows unchecked with only the message, so suite initialisation fails.
+			throw new RuntimeException(e.getMessage());
 		}
 	}
 
+	/**
+	 * Returns the property value, or null when it is missing or is the literal text "null".
+	 */
+	private static final String readProperty(String name){
+		String value = System.getProperty(name);
+		return (value == null || value.equals("null")) ? null : value;
+	}
+
+	private static final boolean propertyIsNull(String name){
+		return readProperty(name) == null;
+	}
+
 	static final String getSystemProperty(String name,String defaultVal){
-		return propertyIsNull(name) ? defaultVal : System.getProperty(name);
+		String value = readProperty(name);
+		return value == null ? defaultVal : value;
 	}
 
 	static final String getSystemProperty(String name){
